The FAQ list crashes on imperfect category data. A category whose faq_list is missing crashes the list as soon as it is laid out. A null entry inside a faq_list crashes the row when it is shown. A recycled row that ends up with no FAQ could still open the FAQ it showed before. If the detail screen cannot be started, the tap crashes the app instead of telling the user.

Broken categories and entries should show as empty, with nothing to tap. A failed open should show a short message instead of crashing.

The adapter turns a list of FAQEntity categories into a two-level expandable list. It reaches into the data directly everywhere. getGroupCount calls faqs.size(). getChildrenCount calls faqs.get(groupPosition).getFaq_list().size(). getGroupView calls faqs.get(groupPosition).getCategory_name(). getChildView calls faqs.get(groupPosition).getFaq_list().get(childPosition) and then getFaq_title() on the result. None of these calls checks anything. The comment in getChildrenCount admits this: it says the code assumes every category has a non-null faq_list.

That assumption is the weak point. The category list comes from the fragment that builds the adapter with new FAQExpandAdapter(activity, categoryList), probably from parsed server data. A category with no questions may come back without the field at all rather than with an empty array.

Take a category whose getFaq_list() returns null. Today the list asks for its child count when the group is measured or expanded, and getChildrenCount throws a NullPointerException. The whole list goes down, not just that group. With the change, the child count is 0 and the group shows its name and expands to nothing. That is exactly what the existing comment already describes for an empty list.

The second case is a null element inside a faq_list. Say a list has a valid entry at position 0 and null at position 1. Today child 0 binds normally. For child 1, getChildView assigns null to faqInfo and throws on faqInfo.getFaq_title(). With the change, the row at position 1 shows empty text and does nothing when tapped, and the other rows keep working.

I want all lookups to go through the same checks rather than repeating them in each method. So I am adding three private helpers. One returns the category for a group position, or null if the list is null or the position is out of range. One returns that category's faq_list, or null if either part is missing. One returns the FAQInfoEntity at a child position, or null if the list is missing or the index is out of range.

getChildrenCount and getChildView then use these helpers, and getGroupView uses the category helper. getGroupCount gets a matching check so that a null faqs gives 0 groups. The fragment always passes a list, so it sees no change from that.

I am keeping the helpers private and not routing them through getGroup and getChild. Those public methods return null today, and the header comment says the list works only from counts and the view methods. Giving them real values would change what the list reports for items and could interact with hasStableIds being false. That is a separate decision from crash handling. Leaving getGroup, getChild and the id methods alone also means no change a caller would notice beyond the absence of crashes.

Recycling needs care. Each child row sets a fresh OnClickListener on faqTextView every time it is bound, and the existing comment explains this is so a recycled row opens its current FAQ. If the new early return for a missing entry skipped that step, a recycled view would keep the listener from its previous bind. A row with blank text would then open some other FAQ. So the missing-entry branch clears the text and sets the listener to null before returning convertView, and I am updating the comment to say so.

The TextView stays clickable after the listener is removed, because setOnClickListener makes the view clickable even when it is passed null. A tap on such a row simply does nothing, which is fine.

For group rows, a missing category shows empty text and keeps the pink colour. A present category still gets getCategory_name() passed to setText exactly as now. I am assuming getCategory_name probably returns a String, so the ternary with "" stays type-compatible. In the same way, getFaq_list() probably returns a List<FAQInfoEntity> or a subtype such as ArrayList. The existing assignment of its get(childPosition) result to FAQInfoEntity supports that, but the declared type is still worth checking when this compiles.

The other failure is on the click itself. context.startActivity(intent) can throw ActivityNotFoundException if FAQInfoActivity cannot be resolved, and today that takes the app down from inside a tap handler. I am catching that specific exception and showing a short Toast instead. The message is a literal in Chinese, matching the Chinese doc comment on the class, because I cannot rely on a string resource existing for it. I am not catching RuntimeException broadly: that would hide programming errors, and a non-Activity context is not a case the fragment produces. The intent's extra key "faq_id" and its value stay exactly as they are, so FAQInfoActivity reads the same thing as before.

The imports grow by ActivityNotFoundException and Toast. The header comment gains a sentence saying missing categories, lists and entries show as empty and that a failed open shows a message. The old assumption comment in getChildrenCount is replaced with one that describes the new behaviour.

Tests should cover four cases. First, a category with a null faq_list reports 0 children and renders its name. Second, a faq_list with a null entry binds that child with empty text and no click listener, even on a convertView whose previous bind attached a listener. Third, a normal entry still launches FAQInfoActivity with the same faq_id extra. Fourth, an unresolvable activity produces a Toast rather than an exception.

@@ -3,10 +3,12 @@
  * from each category's faq_list. Group and child rows share one layout and a single-TextView
  * holder. Group rows are pink, and tapping a child title opens FAQInfoActivity with that FAQ's id.
  * The getters for groups, children and ids return placeholders, so the list works only from counts
- * and the view methods.
+ * and the view methods. Missing categories, faq_lists or entries show as empty rows instead of
+ * crashing, and a FAQ that cannot be opened shows a short message.
  */
 package com.android.pba.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.android.pba.activity.FAQInfoActivity;
@@ -38,14 +41,18 @@
     
     @Override
     public int getGroupCount() {
+        if (faqs == null) {
+            return 0;
+        }
         return faqs.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Assumes every category has a non-null faq_list; an empty list gives a group that expands
-        // to nothing.
-        return faqs.get(groupPosition).getFaq_list().size();
+        // A category without a faq_list is treated like an empty one: the group expands to nothing
+        // instead of crashing the list.
+        List<FAQInfoEntity> faqList = getFaqList(groupPosition);
+        return faqList == null ? 0 : faqList.size();
     }
 
     @Override
@@ -89,7 +96,8 @@
         // Only group rows set the pink text color; child rows keep whatever color the layout gives
         // them.
         fAQExpandViewHolder.faqTextView.setTextColor(context.getResources().getColor(R.color.pba_color_pink));
-        fAQExpandViewHolder.faqTextView.setText(faqs.get(groupPosition).getCategory_name());
+        FAQEntity category = getCategory(groupPosition);
+        fAQExpandViewHolder.faqTextView.setText(category == null ? "" : category.getCategory_name());
         return convertView;
     }
 
@@ -107,7 +115,14 @@
         }
         // The entity is final so the click listener can read its faq_id when tapped, not when
         // bound.
-        final FAQInfoEntity faqInfo = faqs.get(groupPosition).getFaq_list().get(childPosition);
+        final FAQInfoEntity faqInfo = getFaqInfo(groupPosition, childPosition);
+        if (faqInfo == null) {
+            // A missing entry shows as an empty row, and the listener from a previous bind is
+            // cleared so a recycled row cannot open another FAQ.
+            fAQExpandViewHolder.faqTextView.setText("");
+            fAQExpandViewHolder.faqTextView.setOnClickListener(null);
+            return convertView;
+        }
         fAQExpandViewHolder.faqTextView.setText(faqInfo.getFaq_title());
         // The listener sits on the TextView rather than going through the list's child-click
         // callback, and it is replaced on every bind so a recycled row opens its current FAQ.
@@ -117,7 +132,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FAQInfoActivity.class);
                 intent.putExtra("faq_id", faqInfo.getFaq_id());
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "暂时无法打开该问题，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         return convertView;
@@ -128,6 +147,38 @@
         return true;
     }
 
+    /**
+     * 取得一级分类，数据为空或位置越界时返回null
+     */
+    private FAQEntity getCategory(int groupPosition) {
+        if (faqs == null || groupPosition < 0 || groupPosition >= faqs.size()) {
+            return null;
+        }
+        return faqs.get(groupPosition);
+    }
+
+    /**
+     * 取得分类下的FAQ列表，分类或列表缺失时返回null
+     */
+    private List<FAQInfoEntity> getFaqList(int groupPosition) {
+        FAQEntity category = getCategory(groupPosition);
+        if (category == null) {
+            return null;
+        }
+        return category.getFaq_list();
+    }
+
+    /**
+     * 取得单条FAQ，列表缺失、位置越界或条目为空时返回null
+     */
+    private FAQInfoEntity getFaqInfo(int groupPosition, int childPosition) {
+        List<FAQInfoEntity> faqList = getFaqList(groupPosition);
+        if (faqList == null || childPosition < 0 || childPosition >= faqList.size()) {
+            return null;
+        }
+        return faqList.get(childPosition);
+    }
+
     class FAQExpandViewHolder {
 
         TextView faqTextView;
